The unread chat check keeps asking the server once a minute even after the server answers 429. The guest's phone therefore goes on hitting a limit it has just been told about, and each further 429 is recorded as another exception.

When the server reports the rate limit, unread checks should become progressively rarer, up to fifteen minutes apart, and return to once a minute after a successful check. Leaving the screen and coming back must not cut that wait short, nor start it over from the beginning. Checks that are not rate limited should keep today's pace.

The polling loop in `listenForUnreadChatMessages` waits a fixed `delay(60_000)` at the start of each round and then asks the chat source for the unread count. In `onFailure` an `APIError` with code 429 is recognised, but all that happens is a call to `recordException`. The next round waits the same 60,000 milliseconds. The code knows that it is being throttled and makes no use of that knowledge.

The wait has to depend on the last outcome, so I need state that the failure branch writes and the start of the next round reads. A local variable next to `index` would be the smallest choice, but it would live only as long as one polling job. The activity calls both `onResume` and `cancelUnreadChat`, so polling is probably cancelled and started again whenever the guest leaves the screen and returns. A local value would then be forgotten, and the phone would be back at one request a minute. The state therefore belongs in fields beside `unreadChatJob`.

Storing only the length of the wait is not enough either. If the wait is fifteen minutes and the guest returns to the screen every ten, each new job would start the full wait again and the count would never be fetched. I therefore keep two values: `unreadBackOff`, the length of the current step, and `unreadRetryAt`, the moment the next request is allowed. A new job then waits only for what is left. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock, which a wall-clock time would do.

The first 429 sets the step to 120,000 milliseconds, and each further one doubles it up to 900,000. Five rate-limited answers in a row give steps of 2, 4, 8, 15 and 15 minutes, since the third doubling would reach 16 and is capped. Today the same five answers are each followed by a wait of one minute. If the guest comes back ten minutes into a fifteen-minute wait, the new job waits the remaining five minutes. If only 20 seconds are left, the remainder is raised to 60,000 milliseconds, so a round never starts sooner than it does now.

A successful answer clears both fields, and the next wait is one minute again. I considered halving the step on success instead, but the unread count would then stay stale for several more rounds after the server has recovered, and a limit that is still in force simply starts the steps again. The reset goes ahead of `withContext(Main)`, so a cancellation during the switch to the main thread cannot leave an outdated back-off behind.

Other failures need a decision as well. An error that is not a 429 says nothing about the rate limit, so it neither lengthens the wait nor clears the step. By then `unreadRetryAt` has passed, so the following wait is the normal minute, and a later 429 continues from the step already reached. The same holds when there is no message data or no `ticketId`. Without a chat source neither field ever changes, and the loop idles at one minute as before.

The fields are written from the polling coroutine and may be read by a later one on another thread, so I mark them `@Volatile`. That is sufficient as long as one polling job runs at a time, which still has to be checked for every place that starts polling. The comment that promises one poll a minute and an end after about seven days also has to change: the limit of 10,000 rounds stays, but rate-limited rounds take longer, so seven days holds only at the normal pace.

A test should pin down the sequence of waits after repeated 429 answers, the cap, and the return to one minute after a success. It should also cover a cancel and restart in the middle of a back-off, with the remaining time as the expected wait, and a non-429 error that leaves the pace at one minute. Local unit tests will need a stub or shadow for `SystemClock`.

@@ -1,6 +1,7 @@
 package app.tellano.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -110,6 +111,15 @@
     internal var aliceApiDetails: AliceApiDetails? = null
     internal val unreadMessagesLiveData = SingleLiveEvent<UnreadMessages>()
     private var unreadChatJob: Job? = null
+
+    // The back-off lives outside the polling job, so that cancelling and restarting the job does
+    // not lift it. Volatile because polling runs on Dispatchers.IO and may change threads.
+    @Volatile
+    private var unreadBackOff = 0L
+
+    // Moment, in SystemClock.elapsedRealtime, before which no unread count may be requested.
+    @Volatile
+    private var unreadRetryAt = 0L
     private var refreshing = false
     var onRefreshDone: (() -> Unit)? = null
     var savedTabId: Int? = null
@@ -440,22 +450,25 @@
         aliceApiDetails?.let {
             unreadChatJob = launch {
                 var index = 0
-                // Polls once a minute and stops after 10,000 rounds, about seven days.
+                // Polls once a minute, less often while rate limited, and stops after 10,000
+                // rounds, about seven days at the normal pace.
                 while (index < 10_000) {
                     index++
-                    delay(60_000)
+                    delay(nextUnreadPollDelay())
                     // Without a chat source the loop keeps waiting but never fetches.
                     if (chatUseCase == null) continue
                     val messageData = chatUseCase.getMessageById(reservationZuid)
                     messageData?.ticketId?.let { ticketId ->
                         chatUseCase.loadUnreadMessagesCount(it, messageData)
                             .onSuccess { unreadMessages ->
+                                resetUnreadBackOff()
                                 withContext(Main) {
                                     UnreadMessagesUpdateCoroutine(this@TellaNoCoordinatorViewModel, unreadMessages).execute()
                                 }
                             }
                             .onFailure { error ->
                                 if (error is APIError && error.code == 429) {
+                                    extendUnreadBackOff()
                                     FirebaseCrashlytics.getInstance()
                                         .recordException(Exception("429 Rate limit exceeded"))
                                 }
@@ -464,6 +477,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next poll: what is left of the back-off, but never less
+     * than the normal minute.
+     */
+    private fun nextUnreadPollDelay(): Long =
+        (unreadRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(60_000L)
+
+    /**
+     * Doubles the wait after a rate limited poll, from two minutes up to fifteen.
+     */
+    private fun extendUnreadBackOff() {
+        unreadBackOff = (unreadBackOff * 2).coerceIn(120_000L, 900_000L)
+        unreadRetryAt = SystemClock.elapsedRealtime() + unreadBackOff
+    }
+
+    private fun resetUnreadBackOff() {
+        unreadBackOff = 0L
+        unreadRetryAt = 0L
     }
 
     override fun onFetchKeysClick() {
